The cashier preferences store can only write values. Nothing can delete a key, so ending a cashier session or discarding a finished trade number means overwriting it with "" or 0. That leaves dead keys in the file, and it cannot restore the "never set" state for booleans. The device flag, for instance, is read with a default of true, so only an absent key gives that default. Callers need a way to delete one stored key and a way to wipe the whole preferences file. Both should behave like the existing writes: commit synchronously and report whether it worked.

Today the utility offers three writers (putString, putLong, putBoolean) and three readers, all against the single file named by PREF_NAME. Every writer follows the same shape. It opens the preferences in private mode, takes an editor, sets one value, returns the result of commit, and turns any exception into a printed stack trace and false. The readers return a fallback for a missing key: "" for strings, 0 for longs, and the caller's default for booleans. The session code relies on those fallbacks to mean "unset".

The gap is that the readers treat absence as a first-class state, but nothing can produce it again once a key exists. CashierSession stores six keys: number, device, time, outTradeNo, customerNo and userNo. To forget one of them, a caller can only write a value that happens to read back like the fallback. For strings and longs that works by accident. putString(ctx, "outTradeNo", "") makes getString return "", and putLong(ctx, "time", 0) makes getLong return 0. The key still sits in the file, though. For the boolean it does not work at all. The device flag is read with getBoolean(ctx, "device", true), so a cleared state should read true. The only way to get that today is to know the default and write true explicitly, which couples every clearing site to the reader's default.

I want two operations. One deletes a single key and one deletes every key in the PREF_NAME file. Both go through the editor's own remove and clear, then commit. I keep commit rather than apply so they match the other writers. They return commit's boolean, block the calling thread the same way, and report false on an exception with the same printStackTrace handling. A reader of the class then sees one consistent pattern, and a caller can chain a removal with the existing puts and check results the same way.

I considered a typed "reset" per value kind, such as writing "" or 0 on the caller's behalf. It would still leave the boolean problem, because only absence lets getBoolean hand back the caller's default. Deleting the key is the only thing that truly returns each reader to its fallback path, so the new methods do exactly that. clear only touches the file named by PREF_NAME. If PREF_NAME has been reassigned, clear wipes whichever file it names at call time. The doc comment states that other preference files are left alone.

Examples of the change. Suppose the device flag was stored as false. Today getBoolean(ctx, "device", true) returns false, and no existing call can bring back true except putBoolean with true. With the new lines, remove(ctx, "device") commits and returns true, and the same getBoolean call returns true because the key is absent. Now suppose time holds 1700000000 and a session ends. After clear(ctx), getLong(ctx, "time") returns 0 and getString(ctx, "number") returns "", so the session code sees "not loaded" through its existing checks.

Edge cases are mostly about what does not change. Removing a key that was never stored still commits and returns true, since the editor simply has nothing to drop. Calling clear on an empty file is likewise harmless. A null key passed to remove goes straight to the editor, as it would for the puts. If getSharedPreferences throws, both new methods return false, as the writers do. Existing methods keep their signatures, defaults and return values, so every current call in the session code compiles and behaves as it does now.

The comments need small updates. The class header lists what the utility offers, so it should mention the two deletions and that a later get returns the fallback. The getString comment, which explains why a missing key yields "", should mention that a key deleted by remove or clear is also "missing". That way nobody assumes a deleted string reads back as null.

A test should write each type, call remove on it, and assert that the getter returns its fallback. For the boolean this must hold with both a true and a false default. It should also check that clear leaves none of the six session keys readable, and that remove on an absent key returns true.

@@ -3,7 +3,8 @@
  * named by PREF_NAME. Each put commits synchronously and returns commit's result. Each get returns
  * a fallback when the key is missing. Any exception is printed and turned into false, "" or 0, so
  * callers cannot tell a storage failure from an absent value. CashierSession relies on these
- * fallbacks to treat "" and 0 as unset.
+ * fallbacks to treat "" and 0 as unset. remove deletes one key and clear deletes every key in the
+ * file, both committing synchronously, so a later get returns the fallback again.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -25,8 +26,8 @@
     public static String getString(Context context, String key){
         try{
             SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // A missing key yields "" rather than null, which matches the TextUtils.isEmpty checks
-            // in CashierSession.
+            // A missing key, including one deleted by remove or clear, yields "" rather than null,
+            // which matches the TextUtils.isEmpty checks in CashierSession.
             return settings.getString(key, "");
         }catch (Exception e){
             e.printStackTrace();
@@ -55,6 +56,24 @@
             SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = setting.edit();
             edit.putString(key, value);
+            return edit.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes one key, so the next get for it returns the fallback (for getBoolean, the caller's
+     * defaultValue). Returns commit's result, or false if an exception occurs.
+     */
+    public static boolean remove(Context context, String key){
+
+        try{
+            SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = setting.edit();
+            edit.remove(key);
             return edit.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -102,4 +121,22 @@
         return false;
     }
 
+    /**
+     * Deletes every key in the file currently named by PREF_NAME, for example when a cashier
+     * session ends. Other preferences files are untouched. Returns commit's result, or false if
+     * an exception occurs.
+     */
+    public static boolean clear(Context context){
+        try{
+            SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = setting.edit();
+            edit.clear();
+            return edit.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
